Duplicating a shape can leave its saved record out of step with the sticker on screen. If the shape JSON already carries an index, the new record keeps that index instead of the copy's own key. Deleting the copy then finds no record, and the shape stays in the frame's data. The key is also a bare clock reading, so nothing stops two shapes from holding the same one. Every duplicate's record should carry exactly its copy's key, and no other shape record or shape sticker in the current frame should already hold that key.

A duplicated shape exists twice: as a sticker on the shape view and as a ShpItem in the current frame's shp list. The only tie between the two is a number. The copy gets it as entryIndex, the record is meant to hold it as index, and onStickerDeleted removes the first record whose index equals the deleted sticker's entryIndex. If the two numbers differ, nothing else connects the sticker to its record, so the step that fills obj.index has to be right every time.

At present it is right only under a condition. The code looks at the index that came in with the parsed template, and only when that is 0 does it take an entryIndex from a sticker. Any other template value is kept and written back unchanged. The copy still has its own clock-based entryIndex, so record and sticker part ways as soon as they are created. It also means that every duplicate made from the same template gets the same index.

Say the template carries index 7 and the clock reads 1700000000000 when the copy is made. Under the present lines the copy's entryIndex is 1700000000000 and the record's index is 7. Deleting the copy looks for 1700000000000, which this record does not have, so the shape leaves the screen while its record remains. With the new lines the record's index is 1700000000000 as well, and the lookup succeeds. With a template index of 0 the present result is normally already correct, and it stays correct.

Even the 0 case is less direct than it should be. It fetches the sticker at the last position of the shape view, casts it and trusts that it is the copy, which holds only if adding a sticker appends it. The existing comment admits as much. The copy is already in a local variable at that point, so there is no reason to find it again by position. I read entryIndex from copy itself, which is the same property that deletion later compares against, and both the condition and the positional lookup go away.

I considered going the other way and giving the copy the template's index when there is one. That would make the pair agree, but two duplicates from one template would then both hold 7, and deleting the second could remove the first one's record. The template describes what a shape record looks like; it has no claim to the identity of a new shape. The copy's key has to win.

Once that key is the sole link, its uniqueness matters too. Today it is a plain System.currentTimeMillis() value. Two calls within the same millisecond return the same number, and the wall clock can be set back, so a later reading can land on a key already in use. This is much rarer than the template case, but the consequence is worse: deletion takes the first match, which may be the record of a shape that is still on screen.

So the key now starts from the clock and moves up by one until it is free. Suppose a record already holds 1700000000000 and the clock gives that same value again. The present line hands it out a second time; the new helper returns 1700000000001. When the reading is free it is returned as it stands, so keys remain Long millisecond values of the kind used now. I prefer this to a random number or a separate counter, because a counter would have to be reconciled with the records a frame already has, and a random key would lose the time-like value that other code may probably order by.

The helper collects taken keys from two places, because either may hold one the other lacks. The shp list covers records whose stickers carry a different key, including those left behind by the present mismatch. The shape view covers stickers that have no matching record. A null record, a sticker that is not a DrawableSticker and a null entryIndex contribute nothing and are skipped, so an odd neighbour does not block a duplicate. The helper does need a current frame, just as recording the shape does.

Frames that already contain mismatched records are not repaired. Such a record holds the template's index, and nothing in it says which sticker it belonged to, so guessing could discard a shape the user still wants. How a saved frame turns index back into entryIndex on reopening still has to be checked, but the field keeps its type and meaning. WorkSpaceActivity builds this listener with only itself as the argument and assigns it to the shape view, and that needs no change.

A test should duplicate a shape with a template index of 7 and check that the new record's index equals the copy's entryIndex, then delete the copy and check that exactly that record is gone. The same check with index 0 guards the case that works today. Two duplicates from one template should end up with different indexes, and deleting the second must leave the first one's record in place. For the collision, placing a run of records at and just after the current time forces the key past them without having to control the clock.

@@ -3,9 +3,10 @@
  * frame's shp list in step with what is drawn. A duplicate becomes a DrawableSticker with its own
  * bitmap copy and the source's properties. It is put on the shape view, placed from the original's
  * geometry, and then recorded as a ShpItem parsed from the activity's shape JSON. Record and
- * on-screen copy are linked only by a timestamp: the copy's entryIndex becomes the item's index,
- * and onStickerDeleted looks that value up. Selection clears the flag on the stickers of four
- * views, so only the chosen one stays marked.
+ * on-screen copy are linked only by a millisecond key that no other shape of the frame holds: the
+ * copy's entryIndex becomes the item's index, whatever index the shape JSON carries, and
+ * onStickerDeleted looks that value up. Selection clears the flag on the stickers of four views,
+ * so only the chosen one stays marked.
  */
 package app.listeners
 
@@ -30,8 +31,9 @@
     override fun onStickerAdded(sticker: Sticker) {}
 
     /**
-     * Only DrawableSticker copies are handled. An exception in the try takes the copy off the
-     * view again.
+     * Only DrawableSticker copies are handled. The copy and its new shp record always share one
+     * key, so deleting the copy later finds exactly that record. An exception in the try takes the
+     * copy off the view again.
      */
     override fun onStickerDuplicated(sticker: Sticker) {
         if (sticker is DrawableSticker) {
@@ -52,9 +54,9 @@
                 )
                 copy.setLocked(false)
                 copy.viewType = 0
-                // This millisecond value is the key that ties the copy to its ShpItem through the
-                // index step below and onStickerDeleted.
-                copy.entryIndex = System.currentTimeMillis()
+                // This value is the key that ties the copy to its ShpItem through the index step
+                // below and onStickerDeleted, so it must not be held by any other shape.
+                copy.entryIndex = nextEntryIndex()
                 copy.stickerName = sticker.stickerName
                 copy.resName = sticker.resName
                 copy.isSticker = sticker.isSticker
@@ -114,13 +116,10 @@
                 obj.subCatName = sticker.subCatName
                 obj.mask = sticker.maskName
                 obj.maskId = sticker.maskId
-                // A template index of 0 counts as unset, so the entryIndex of the sticker at the
-                // shape view's last position is used instead; that is the copy if addSticker
-                // appends.
-                val index: Long = if (obj.index == 0L) (activity.binding.shapeStickerView.getStickerAt(
-                    activity.binding.shapeStickerView.stickerCount - 1
-                ) as DrawableSticker).entryIndex!!.toLong() else obj.index
-                obj.index = index
+                // The record always takes the copy's own key. An index that comes with the template
+                // is overwritten, because onStickerDeleted could not match it to the copy and every
+                // duplicate made from that template would share it.
+                obj.index = copy.entryIndex!!.toLong()
                 // This runs last, so the record exists only after every earlier step succeeded.
                 WorkSpaceActivity.currentFrame!!.shp.add(obj)
             } catch (e: java.lang.Exception) {
@@ -130,6 +129,33 @@
                 activity.binding.shapeStickerView.apply { added?.let { stickers.remove(it); currentSticker = sticker; invalidate() } }
             }
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved up until neither a shp record of the current
+     * frame nor a sticker on the shape view holds it. onStickerDeleted removes the first record
+     * that matches, so a key held twice could take away the record of another shape.
+     */
+    private fun nextEntryIndex(): Long {
+        val taken: HashSet<Long> = HashSet()
+        for (item in WorkSpaceActivity.currentFrame!!.shp) {
+            if (item != null) {
+                taken.add(item.index)
+            }
+        }
+        // Stickers are checked as well, since one may be on screen without a matching record.
+        for (i in 0 until activity.binding.shapeStickerView.stickerCount) {
+            val entryIndex: Long? =
+                (activity.binding.shapeStickerView.getStickerAt(i) as? DrawableSticker)?.entryIndex
+            if (entryIndex != null) {
+                taken.add(entryIndex)
+            }
+        }
+        var candidate: Long = System.currentTimeMillis()
+        while (candidate in taken) {
+            candidate++
+        }
+        return candidate
     }
 
     /**
